The schema version DAO cannot tell an empty schema_version table apart from a schema whose version really is 0.0.0. When no row matches dummy = 0, the version string comes back as "0.0.0" and each component getter returns 0, with no sign that anything is missing. Callers that must refuse to run against an uninitialised schema want an opt-in strict mode in which a missing row is an error. They also want a way to ask directly whether the version row exists. Existing callers should see no change in behaviour.

Today every read in this DAO follows the same pattern. It loads the driver, opens a connection, runs one select against schema_version filtered by dummy = 0, and reads only the first row if there is one. In getVersionComponent the result starts at 0 and is overwritten only inside `if (rs.next())`. In getVersionStringOneShot the three locals start at 0 and are filled only inside the same kind of branch. The string is then built unconditionally as major + "." + minor + "." + revision. The code's own comments say this: with no matching row the component getter returns 0 and the string getter yields "0.0.0".

That silent default is the gap. Suppose the table exists but has never been seeded, or the seed row was written with a different dummy value. The DAO then reports a perfectly plausible version 0.0.0. A check built on top of it, like the utility that calls getSchemaVersionString and then getMajor, getMinor and getRevision, sees major 0 and can only judge it as "too old" or "mismatched". It cannot say "no version recorded at all", which is a different operational problem with a different fix.

I don't want to change the default. The existing one-argument constructor is what the utility uses today, and it relies on getting "0.0.0" and zeros back rather than an exception. So the new behaviour has to be opt-in. I'll add a second constructor that takes a boolean requireVersionRow. The one-argument constructor becomes `this(dsp, false)`, so every existing call builds a lenient DAO exactly as before. The field is final and set before validation, just like dsp. The validation and its IllegalArgumentException text stay word for word, so a bad DataSourceProperties still aborts construction the same way in both constructors. A small isVersionRowRequired getter lets code that receives a DAO see which mode it is in.

In strict mode, both query paths need the same treatment. In getVersionComponent the `if (rs.next())` gains an `else if (requireVersionRow)` branch that throws. In getVersionStringOneShot the same branch goes after the block that reads the three columns. I considered checking only in the one-shot path, since it is the "full" read. But a caller could use getMajor alone, and leaving the component getters lenient would make strict mode mean different things depending on which getter happens to run first. Both paths must agree.

The throw happens inside the try, so the existing finally block still closes the result set, statement and connection. No connection leaks from the new error path, and the ordering of the closes is untouched. The exception type is SQLException, which every public getter already declares. Callers therefore need no new catch clauses. This also matches how loadDriver turns a ClassNotFoundException into a SQLException so callers see one exception type.

To keep the message consistent between the two paths, I'll put the construction in a small private helper. The helper logs the message at error level through the existing LOG, as loadDriver does for driver failures, and returns a new SQLException. Each call site then writes `throw missingVersionRow();`. Returning rather than throwing inside the helper keeps the compiler's flow analysis obvious at the call sites. The message states what was queried, a schema_version row where dummy = 0, and that the version cannot be determined.

The second half of the request is a way to ask whether the row exists at all, independent of mode. A lenient caller can then still distinguish "empty" from "0.0.0" without catching exceptions. I'll add a public hasVersionRow that follows the same open, query, close-in-finally pattern as the other getters. It runs a select on the major column with the same where clause and returns rs.next(). I prefer selecting a column over count(*). It keeps the query shape identical to the ones the class already issues, it avoids any question of how a count is typed by a given driver, and "is there a first row" is exactly the condition the other getters branch on. Because it uses the same filter, hasVersionRow returning false is precisely the case in which the getters fall back to zeros or throw.

One could argue for putting strict mode into getSchemaVersionString only, or for returning null instead of "0.0.0" when the row is missing. Returning null would break the lenient contract the existing caller relies on. It would also move the failure to wherever the string is first dereferenced, which is worse than a clear SQLException at the query site. A configurable fallback string was another option, but it still wouldn't let integer component getters express "missing". An exception is the only signal all four getters can share.

Here is a concrete example with an empty schema_version table. Under the present code, getSchemaVersionString returns "0.0.0" and getMajor returns 0. With the one-argument constructor after the change, those results are identical, and hasVersionRow returns false. With requireVersionRow set to true, getSchemaVersionString throws SQLException with the missing-row message, getMajor, getMinor and getRevision each throw the same, and hasVersionRow still returns false rather than throwing.

With a row where major is 2, minor is 5, revision is 1 and dummy is 0, behaviour is the same in both modes and before and after. getSchemaVersionString returns "2.5.1", getMajor returns 2, and hasVersionRow returns true. A legitimately seeded row of 0, 0, 0 now reads as "0.0.0" in strict mode without an exception, and hasVersionRow returns true. That is exactly the distinction the task asks for.

The comments have to stay truthful. The header comment gains a sentence saying that a missing row reads as 0.0.0 by default, that a DAO built with requireVersionRow throws instead, and that hasVersionRow reports presence. The comment in getVersionComponent that says the method returns 0 with no matching row needs the strict-mode qualification. So does the comment in getVersionStringOneShot that says the string yields "0.0.0". The getMajor comment about three separate connections remains accurate and stays as it is.

One subtlety is that only the first row is ever read. If several rows match dummy = 0, neither mode complains, and that is unchanged. Strict mode is about absence, not uniqueness, and I don't want to widen it into a validation of table contents. The enum, the column-name-from-constant-name trick and loadDriver are all untouched.

Tests should pin down four things. The one-argument constructor against an empty table still yields "0.0.0" and zeros without throwing. The two-argument constructor with true throws SQLException from each of the four version getters against an empty table, and the connection is closed afterwards. hasVersionRow returns false on an empty table and true on a seeded one in both modes. A seeded 2.5.1 row reads identically in both modes. It is also worth asserting that the two-argument constructor still rejects invalid properties with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * JDBC and connection settings checked at construction. Every public getter opens its own
  * connection, runs one query and closes the result set, statement and connection in a finally
  * block, so nothing is held between calls. The full version string comes from a single query,
- * while each component getter runs its own.
+ * while each component getter runs its own. By default a missing row reads as version 0.0.0;
+ * a DAO built with requireVersionRow set to true throws SQLException instead, and hasVersionRow
+ * reports whether the row exists at all.
  */
 package com.teltavo.dataaccess.dao;
 
@@ -31,11 +33,25 @@
 	/* Private members */
 	private static final String VERSION_SEPARATOR = ".";
 	private final DataSourceProperties dsp;
+	private final boolean requireVersionRow;
 	private boolean driverLoaded;
 
 	public SchemaVersionCheckDAO(DataSourceProperties dsp) {
+		// Lenient by default: a missing schema_version row reads as version 0.0.0.
+		this(dsp, false);
+	}
+
+	/**
+	 * Creates a DAO that optionally treats a missing schema_version row as an error.
+	 *
+	 * @param dsp the connection settings; user, pass, url and driver must all be populated
+	 * @param requireVersionRow when true, the version getters throw SQLException if no row
+	 * matches dummy = 0 instead of reporting 0 for each component
+	 */
+	public SchemaVersionCheckDAO(DataSourceProperties dsp, boolean requireVersionRow) {
 		this.dsp = dsp;
-		// The check runs after the field is assigned; an invalid set aborts construction with
+		this.requireVersionRow = requireVersionRow;
+		// The check runs after the fields are assigned; an invalid set aborts construction with
 		// IllegalArgumentException, so any built instance has user, pass, url and driver
 		// populated.
 		if (!DataSourceProperties.validateProps(dsp)) {
@@ -43,6 +59,10 @@
 		}
 	}
 
+	public final boolean isVersionRowRequired() {
+		return requireVersionRow;
+	}
+
 	public final String getSchemaVersionString() throws SQLException {
 		return getVersionStringOneShot();
 	}
@@ -59,6 +79,40 @@
 
 	public final int getRevision() throws SQLException {
 		return getVersionComponent(VersionComponent.revision);
+	}
+
+	/**
+	 * Checks whether the schema_version table holds a row selected by dummy = 0. This works the
+	 * same whether or not the DAO requires the row, and lets a caller tell an empty table apart
+	 * from a schema whose version really is 0.0.0.
+	 *
+	 * @return true if at least one matching row exists
+	 */
+	public final boolean hasVersionRow() throws SQLException {
+		boolean result = false;
+
+		loadDriver();
+		Connection con = null;
+		Statement statement = null;
+		ResultSet rs = null;
+		try {
+			con = DriverManager.getConnection(dsp.getUrl(), dsp.getUser(), dsp.getPass());
+			statement = con.createStatement();
+			rs = statement.executeQuery("select major from schema_version where dummy = 0");
+			result = rs.next();
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			if (statement != null) {
+				statement.close();
+			}
+			if (con != null) {
+				con.close();
+			}
+		}
+
+		return result;
 	}
 
 	private final int getVersionComponent(VersionComponent vc) throws SQLException{
@@ -75,9 +129,12 @@
 			// The enum constant's name is pasted into the SQL as the column name, so renaming a
 			// constant changes the queried column.
 			rs = statement.executeQuery("select "+vc.name()+" from schema_version where dummy = 0");
-			// Only the first row is read; with no matching row the method returns 0.
+			// Only the first row is read; with no matching row the method returns 0, or throws
+			// SQLException when the DAO requires the row.
 			if (rs.next()) {
 				result = rs.getInt(1);
+			} else if (requireVersionRow) {
+				throw missingVersionRow();
 			}
 		} finally {
 			if (rs != null) {
@@ -113,10 +170,12 @@
 				major = rs.getInt("major");
 				minor = rs.getInt("minor");
 				revision = rs.getInt("revision");
-			}
-
-			// With no matching row this yields "0.0.0"; for major 2, minor 5 and revision 1 it
-			// yields "2.5.1".
+			} else if (requireVersionRow) {
+				throw missingVersionRow();
+			}
+
+			// With no matching row this yields "0.0.0" unless the DAO requires the row; for
+			// major 2, minor 5 and revision 1 it yields "2.5.1".
 			result = major+VERSION_SEPARATOR+minor+VERSION_SEPARATOR+revision;
 
 		} finally {
@@ -157,5 +216,13 @@
 		}
 	}
 
+	private SQLException missingVersionRow() {
+		// Used only when the DAO requires the row; logged like driver failures and reported
+		// as SQLException so callers see one exception type.
+		String message = "No schema_version row found where dummy = 0, unable to determine schema version";
+		LOG.error(message);
+		return new SQLException(message);
+	}
+
 	
 }
